Some buttons open something that takes a moment to appear, and a quick second tap on them runs the whole action again. On the blood screen, each tap on the back button starts its own interstitial, and each ad that ends pops the back stack, so one exit can leave two screens. The heart note, heart edit and stress age buttons can likewise open a second dialog or ad.

A quick repeated tap on these four buttons should do nothing, tracking included. Overlapping ads on the blood screen should pop only once. Deliberate later taps must keep working.

The listener treats every click as a fresh request. For BloodMainFragment, each click calls showInterstitialAds with a new CommonAdsListenerAdapter, and both onAdsDismiss and onAdsShowFail call fragment.popBackStack() directly. Nothing connects one click to the next, so two clicks produce two independent listeners, each of which is entitled to pop. If the first ad is dismissed and the second request fails to show, popBackStack runs twice, and the second call probably removes the screen beneath the blood screen.

The other three branches have the same cause with a milder effect. The StressResultFragment branch builds a new NumberAgeDialog and shows it on every click, so two clicks give two dialogs on top of each other. The AddHeartFragment and EditHeartFragment branches go straight from the cast to trackingFlowApp and then to their own opening step, so a second tap also counts a second event. The gap that lets the second tap through is the time before the dialog or ad covers the button, which is probably short for a dialog and longer for an ad.

I want to remember, per listener, when the last tap was accepted, and refuse any tap that follows it by less than one second. Instance state is the right scope, because StressResultFragment constructs a listener for its age button at the point where it sets the click listener. A tap on one button therefore never blocks another. A static timestamp would be simpler to share, but it would make unrelated screens swallow each other's clicks.

The check belongs in the four branches that need it, not at the top of onClick. AddCalculateBMIFragment also sets this listener, on its weight unit label, and a user who taps that label twice quickly should probably get two responses. Placing the check beside each opening action keeps the other branches as they are, and a reader does not have to match a list of classId values against branches further down.

In each branch the check comes right after the cast, before any tracking call. That order matters: an ignored tap should not be counted as an opened dialog or ad. For the heart note branch, it should also not reach the point where mItemNote is cleared.

A time window alone is not enough for the back button. An ad can take longer than a second to appear, and a second tap after that is accepted and starts another request. I considered an "ad in progress" flag that blocks taps until a callback arrives, but if the SDK never calls back, the back button stays dead. Instead, the callbacks go through a small function that pops only if nothing has popped since the last accepted tap. Accepting a tap clears that flag, so if popBackStack has no effect for some reason, the user can still try again.

Take the age button with clicks at 5000 and 5200 milliseconds on the clock. Today both clicks run the whole branch and show two NumberAgeDialog instances. With the window, the click at 5000 is accepted and recorded, while the one at 5200 is only 200 milliseconds later and returns before a dialog is built. A click at 6000 is exactly 1000 milliseconds after the accepted one, which is not less than the window, so it opens the dialog again. Ignored taps do not move the recorded time, so steady tapping cannot lock the button out.

Now take the back button with clicks at 5000 and 6500, where the first ad is still loading at 6500. Both are accepted, so two ad requests exist. Today, a dismissal of the first followed by a show failure of the second gives two popBackStack calls. With the guard, the first callback sets popped to true and pops, and the second finds it true and does nothing. The same guard covers an SDK that sends both callbacks for a single ad. One narrow case remains: a tap accepted after the pop, while the screen is still leaving, counts as a new request.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With System.currentTimeMillis(), setting the wall clock backwards would make the difference negative and block the button until the clock caught up. Starting the recorded time at zero is safe, since elapsedRealtime counts from boot and is well past one second before any screen can be tapped. I assume that the ad callbacks arrive on the main thread, as the clicks do. That is probably so, since they call popBackStack directly, but it should be checked against the SDK.

A test should pin down that two clicks 200 milliseconds apart show one age dialog, and that a click a full second after the first shows another. For the blood screen, it should let two accepted clicks overlap, fire onAdsDismiss on one listener and onAdsShowFail on the other, and expect a single popBackStack. It should then accept a further click and expect its callback to pop again. A last check is that an ignored tap on the heart note button sends no add_data_title_heart_note event.

@@ -7,6 +7,7 @@
  */
 package com.belnoren.commons.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import com.bloodpressure.tracker.app.bpmonitor.bptracker.R
 import com.meltato.android.sdk.SDKBaseController
@@ -37,6 +38,16 @@
     private val classId: Int
     private val target: Any
 
+    /**
+     * Time of the last tap that acceptTap let through, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastAcceptedTap = 0L
+
+    /**
+     * True once an ad callback has popped BloodMainFragment since the last accepted tap.
+     */
+    private var popped = false
+
     constructor(dialog: RateStarsDialog) {
         classId = 0
         target = dialog
@@ -119,15 +130,19 @@
             }
             4 -> {
                 val fragment = target as BloodMainFragment
+                if (!acceptTap()) return
+                popped = false
                 // The rest of this back press continues in the listener: the screen pops once the
                 // ad is dismissed or fails to show, as BloodMainFragment.handleOnBackPress does.
+                // A slow ad can outlast the tap window, so two requests may overlap here. popOnce
+                // lets only the first callback leave the screen.
                 SDKBaseController.getInstance().showInterstitialAds(
                     fragment.activity,
                     "act_out_blood_main",
                     "act_out_blood_main",
                     object : CommonAdsListenerAdapter() {
-                        override fun onAdsDismiss() = fragment.popBackStack()
-                        override fun onAdsShowFail(errorCode: Int) = fragment.popBackStack()
+                        override fun onAdsDismiss() = popOnce(fragment)
+                        override fun onAdsShowFail(errorCode: Int) = popOnce(fragment)
                     }
                 )
             }
@@ -168,6 +183,9 @@
             }
             7 -> {
                 val fragment = target as AddHeartFragment
+                // Checked first, so that an ignored tap neither sends the event nor clears
+                // mItemNote.
+                if (!acceptTap()) return
                 SDKTrackingController.trackingFlowApp(
                     fragment.context,
                     Pair("action_name", "add_data_title_heart_note")
@@ -191,6 +209,8 @@
             }
             8 -> {
                 val fragment = target as EditHeartFragment
+                // Checked first, so that an ignored tap neither sends the event nor requests an ad.
+                if (!acceptTap()) return
                 SDKTrackingController.trackingFlowApp(
                     fragment.context,
                     Pair("action_name", "open_dlg_detail_info_act_heart")
@@ -210,6 +230,7 @@
                 // StressResultFragment_initActions_2_1 as its actionNext, both before showing it
                 // on the activity's fragment manager.
                 val fragment = target as StressResultFragment
+                if (!acceptTap()) return
                 val age = fragment.mUserAge.value
                 val actionNext = StressResultFragment_initActions_2_1(fragment)
                 val dialog = NumberAgeDialog()
@@ -220,4 +241,32 @@
         }
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * REPEATED_TAP_WINDOW_MS. Any other tap is accepted and its time recorded. Ignored taps leave
+     * the recorded time alone, so steady tapping cannot block the button for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTap < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    /**
+     * Pops the screen unless an earlier ad callback has already done so.
+     */
+    private fun popOnce(fragment: BloodMainFragment) {
+        if (!popped) {
+            popped = true
+            fragment.popBackStack()
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
 }
